The list empty hint can only show a picture and a line of text. When a list stays empty because loading failed, the hint tells the user what went wrong, but tapping it does nothing, and there is no other obvious way to try again. The hint should be able to act as a "tap to retry" area. The screen supplies what should happen on a tap. Repeated taps while a reload is already running must not start it again. Screens that never ask for retry must behave exactly as they do today.

The class inflates the empty layout into the list's parent, finds the picture and text views, and registers itself with `list.setEmptyView`. After that a caller only has `setInfo`, `setInfoColor` and `setPicResource`. All of them are display-only. Nothing on the empty view reacts to touch, so the hint is a passive label.

In the program that is a real gap. The bill fragment pushes arbitrary messages through `setInfo(msg)` and shows a background picture. That is probably the failure path of a request. When a request fails and the list stays empty, the user sees the message and nothing else, and a new load can probably only start by leaving the screen. The empty view already fills the list's area on screen, so it is the natural place to offer a retry.

I want the class itself to offer an opt-in retry callback. Every screen could instead fetch the view and attach its own click listener. But the class keeps `emptyView` private and exposes no accessor. Opening it up would push the click wiring and the double-tap protection into every caller. Keeping the behaviour inside the class matches how it already wraps the text and the picture behind small chained setters.

The callback gets a small public nested interface with one method that receives the `ListEmptyView`. The screen can then call `setInfo` on it directly, for example to show a "loading" text. The setter returns `this` like the other setters, so it chains after `attach(...)` the same way `setInfo` and `setPicResource` do today.

Clickability needs care. On Android, `setOnClickListener` with a non-null listener also makes the view clickable. A clickable empty view consumes touches that today fall through to whatever lies under it in the parent. So I only install a click listener when a retry callback is given. Passing null clears the listener and calls `setClickable(false)` explicitly. That matters because `setOnClickListener(null)` alone leaves the view clickable once a listener has been set. A screen that never sets a callback therefore keeps a non-clickable empty view, exactly as now.

Double taps are the main edge case. A second tap while a reload is in flight would start a second request, and the results could race. I keep a `retrying` flag. The click handler does nothing when no callback is set or when `retrying` is already true. Otherwise it sets the flag and then calls the callback.

Something has to clear the flag again. The point at which the screen learns the outcome is where it calls `setInfo`: it shows either the new error text or an empty or blank string once data arrived. So `setInfo` resets `retrying` to false, which re-arms the retry for the next failure. If a screen calls `setInfo` from inside the callback to show a loading text, that also re-arms tapping. I accept that, because it simply matches "the hint changed, so it is tappable again". Setting a new callback, or clearing it, also resets the flag so no stale state survives. A small `isRetrying()` getter lets a screen ask whether a retry it started is still pending.

Two examples. With the present code, after `setInfo("加载失败")` a tap on the empty view does nothing, and a second tap does nothing either. With the new code and a callback set, the first tap sets `retrying` to true and calls `onRetry` once. A second tap before any new `setInfo` returns early, so `onRetry` still counts one call. After the screen calls `setInfo("加载失败")` again, the next tap calls `onRetry` a second time. Without a callback, a tap produces no call and the view stays non-clickable, the same as today.

Nothing else changes. `attach`, `setInfoColor` and `setPicResource` keep their signatures and effects. `setInfo` still maps null to an empty string before setting the text. The only new work in `setInfo` is clearing the flag. The bill detail and bill list screens keep compiling and behaving as before. I also update the class comment so it mentions the optional retry on tap.

A test should pin down three things. Without a callback the empty view is not clickable. With a callback, two taps with no `setInfo` in between produce exactly one `onRetry` call, and a tap after `setInfo` produces another. Setting the callback back to null leaves the view non-clickable and ignores taps.

@@ -13,6 +13,7 @@
 /**
  * 空白视图
  * ImageView 和 TextView
+ * 可选: 设置重试回调后, 点击空白视图触发重试
  */
 public class ListEmptyView {
     // 提示容器
@@ -21,6 +22,10 @@
     private ImageView picView = null;
     // 文字显示
     private TextView infoView = null;
+    // 点击重试回调
+    private OnRetryListener retryListener = null;
+    // 是否已触发重试且尚未收到新的提示
+    private boolean retrying = false;
 
     // 私有化构造方法
     private ListEmptyView(Context context, ListView list) {
@@ -45,6 +50,38 @@
     }
 
     /**
+     * 设置点击重试回调, 传入 null 取消点击
+     *
+     * @param listener
+     * @return ListEmptyView
+     */
+    public ListEmptyView setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        retrying = false;
+        if (listener == null) {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        } else {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performRetry();
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * 是否已触发重试且尚未设置新的提示
+     *
+     * @return boolean
+     */
+    public boolean isRetrying() {
+        return retrying;
+    }
+
+    /**
      * 初始化必须实例
      */
     private void bindViews() {
@@ -64,6 +101,8 @@
             info = "";
         }
         infoView.setText(info);
+        // A new hint means the previous retry has finished; taps are accepted again.
+        retrying = false;
         return this;
     }
 
@@ -87,4 +126,22 @@
         picView.setBackgroundResource(pic);
         return this;
     }
+
+    /**
+     * 执行重试, 等待新的提示前忽略重复点击
+     */
+    private void performRetry() {
+        if (retryListener == null || retrying) {
+            return;
+        }
+        retrying = true;
+        retryListener.onRetry(this);
+    }
+
+    /**
+     * 点击重试回调
+     */
+    public interface OnRetryListener {
+        void onRetry(ListEmptyView emptyView);
+    }
 }
